The pager adapter's record of queued renders drifts away from what is actually queued. A render that has already run stays in the map, and so does one that destroyItem has cancelled. Instantiating a page again replaces its entry while the earlier render may still be queued, which leaves that render beyond the reach of destroyItem and destroy. When the view provider hands back no view, the adapter posts a render for it and then crashes. The map should hold only renders that are still queued, and a missing view should schedule nothing.

Today instantiateItem asks the view provider for a view and computes a delay from the distance to the provider's current position. It builds a render runnable, stores it in pendingRunnables under the page index and posts it. destroyItem looks the runnable up by page and removes its callbacks. destroy walks the map, cancels every entry and clears it. Nothing ever takes an entry out of the map before destroy. The map is supposed to mean "renders that are still queued", but after a few pages it really means "every render ever posted and not yet overwritten".

Here is a concrete case. With currentPosition at 2, pages 1, 2 and 3 are instantiated with delays of 50, 0 and 50 ms. Once those delays pass, all three renders have run, yet the map still holds three runnables. Each of them keeps its nativeView, the container and the NativeAd reachable for as long as the adapter lives. destroy then calls removeCallbacks three times for work that is already finished. After the change the entries leave as the renders run, so in this case the map is empty by the time destroy is called.

Overwriting is the sharper problem. put replaces whatever runnable is stored under a page. If a page is instantiated again while its earlier render is still waiting in the handler, the old runnable loses its only handle. destroyItem and destroy can no longer cancel it. It then runs on its own schedule and, if the adapter is destroyed by then, takes the teardown path for a view that may already be recycled. I want instantiateItem to cancel any render still queued for the page before it stores the new one, so that every posted render stays cancellable.

The null handling is also wrong. The code checks `null != nativeView` only after it has posted a render for the view and called setLayoutParams and setTag on it. A null view therefore throws a NullPointerException out of instantiateItem. By then a runnable that would call nativeAd.render with a null view is already queued and tracked. The check belongs right after createView. If there is no view, the method returns null without posting anything, which matches what it already does when the ad itself is missing. The later check then becomes dead, and addView can be called directly.

For the cancelling I add one small private helper. It looks up the page's runnable, removes its callbacks, drops the entry and reports whether there was one. instantiateItem uses it before scheduling, and destroyItem uses it in place of its inline lookup. destroyItem currently evaluates `NativeViewFactory.class.getSimpleName()` when it finds a runnable. That statement has no visible effect, but I keep it behind the helper's return value so the behaviour stays exactly as it is.

The render runnable also has to forget itself when it runs. It must not simply remove by page. If the page has been instantiated again in the meantime, the entry under that key is the newer render, and removing it would recreate the lost-handle problem from the other side. So the runnable removes the entry only when `pendingRunnables.get(page) == this`, where `this` inside the anonymous class is the runnable itself. It does this first, before the destroyed check, so both branches leave the map consistent.

One edge case needs care. When the adapter is destroyed before a render runs, the else branch calls destroyItem on its own page. By that point the runnable has already dropped its own entry, so the helper finds either nothing or a newer render for the same page. Cancelling that newer render is correct because the adapter is torn down anyway. Another edge case is the cancelled render in instantiateItem. It belongs to an earlier view of the page, and the pager contract of one object per position means that view is probably no longer on screen. That still has to be confirmed against how the carousel drives the pager.

With the invariant in place, destroy can read the values directly with valueAt instead of going through keyAt and get, since every value is a queued render. Its comment, which describes the key lookup, has to change to match. The field gains a short comment that states the invariant, so later readers do not start storing finished work there again. The class header's claim that pending renders are kept by page so destroyItem and destroy can cancel them stays true, and is in fact now reliable.

Other paths do not change. The delay formula, the tag set for getItemPosition, the layout parameters, the posted recycle in destroyItem and the destroyed flag all behave as before. getCount is untouched, so a test that builds a three-ad carousel still sees a count of 3, and calling destroy on that adapter still works.

A test should pin down several things. After the posted renders have run on the main looper, pendingRunnables is empty. destroyItem on a page with a queued render removes both the callback and the entry. A second instantiateItem for the same page leaves exactly one entry, and the first runnable never runs. A provider that returns a null view makes instantiateItem return null, adds no child to the container and leaves the map empty. Finally, destroy on an adapter whose renders have all run must leave an empty map and must not touch the handler for stale work.

@@ -35,6 +35,10 @@
      * Set by destroy; a render that runs after this tears its page down instead of drawing it.
      */
     boolean destroyed;
+    /**
+     * Renders that are posted but have not run yet, by page. An entry leaves the map when its
+     * render runs or is cancelled, so the map never holds work that is already done.
+     */
     @NonNull
     SparseArray<Runnable> pendingRunnables = new SparseArray<>();
     @NonNull
@@ -90,11 +94,23 @@
             return null;
         }
         final ViewGroup nativeView = this.viewProvider.createView(viewGroup, nativeAd);
+        if (nativeView == null) {
+            // Without a view there is nothing to add or render, so no render is scheduled either.
+            return null;
+        }
+        // Any render still queued for this page was posted for an earlier view of it; cancel it
+        // here, since replacing its entry would leave it out of reach of destroyItem and destroy.
+        cancelPendingRender(page);
         // Pages farther from the current one are rendered later.
         int distance = Math.abs(this.viewProvider.currentPosition - page);
         Runnable renderRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once running, this render is no longer pending. The entry is only dropped if it
+                // is still this one, so a newer render for the same page stays tracked.
+                if (pendingRunnables.get(page) == this) {
+                    pendingRunnables.remove(page);
+                }
                 // Checked when the task runs, since destroy can happen between posting and
                 // running.
                 if (viewProvider != null && !destroyed) {
@@ -113,9 +129,7 @@
         nativeView.setLayoutParams(NativeViewFactory.getLayoutParams(nativeAd, viewGroup));
         // getItemPosition reads this tag back.
         nativeView.setTag(page);
-        if (null != nativeView) {
-            viewGroup.addView(nativeView);
-        }
+        viewGroup.addView(nativeView);
         return nativeView;
     }
 
@@ -123,9 +137,7 @@
     public final void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
         viewGroup.removeView((View) obj);
         // Cancels this page's render if it has not run yet.
-        Runnable runnable = pendingRunnables.get(i);
-        if (runnable != null) {
-            mainHandler.removeCallbacks(runnable);
+        if (cancelPendingRender(i)) {
             NativeViewFactory.class.getSimpleName();
         }
 
@@ -141,15 +153,29 @@
         });
     }
 
+    /**
+     * Cancels the render queued for the page, if there is one, and drops its entry.
+     *
+     * @return whether a queued render was found and cancelled
+     */
+    private boolean cancelPendingRender(int page) {
+        Runnable runnable = pendingRunnables.get(page);
+        if (runnable == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(runnable);
+        pendingRunnables.remove(page);
+        return true;
+    }
+
     @Override
     public final void destroy() {
         destroyed = true;
         int size = pendingRunnables.size();
         for (int i = 0; i < size; i++) {
-            int key = pendingRunnables.keyAt(i);
-            // Each queued render is looked up through its key and cancelled; the map is then
-            // emptied.
-            mainHandler.removeCallbacks(pendingRunnables.get(key));
+            // Every entry is a render still queued, since finished and cancelled ones leave the
+            // map; each is cancelled and the map is then emptied.
+            mainHandler.removeCallbacks(pendingRunnables.valueAt(i));
         }
         pendingRunnables.clear();
     }
